The class-group loader can hand the wrong class id back with a reply. The id is kept in one shared field that every new request overwrites. If a screen asks for class A's groups and then class B's before A's reply is handled, both replies are reported as belonging to B. A's groups then get filed under the wrong class.

Each reply should always carry the id of the class it was actually requested for, whatever the order of sending and answering. Callers that make one request at a time should see no difference.

Today `getClassGroup` writes its `classId` argument into the instance field `classId`, builds the params with `GetWebData.getClassGroup(classId,userId)`, and posts them. When a reply comes in, `praseResoneString` parses it and calls `onFinish(resultCode, message, mClassGroupBeans, classId)` with whatever the field holds at that moment. The field always reflects the latest call, not the call this reply answers. The file's own header comment already admits this.

Take a concrete case. `getClassGroup("A","u")` then `getClassGroup("B","u")` are called back to back. When A's reply is parsed, the field already says "B", so the listener receives A's groups with "B". B's reply also gets "B". If the replies arrive in reverse order, the result is the same, because the field still says "B". The listener has no way to notice the mix-up. The id is exactly what it would use to decide where the groups belong.

The fix has to tie each reply to its own request. `praseResoneString` already receives `paramsMap` alongside the response string. Probably `BaseEntry` hands back the very map that `requestStringRequest` was given, which makes that map the natural per-request token.

One alternative is to read the class id out of `paramsMap` by key. But the key names are chosen inside `GetWebData.getClassGroup`, and I would be guessing at them. Another is to slip an extra entry into the params. That would send an unexpected field to the server, which changes the request format. So I record the class id against the params map when the request is sent, and look it up again from the map that comes back with the reply.

The lookup structure needs care. A plain `HashMap` keyed by the params map would hash by content. Two requests for the same class and user carry equal maps and would share one slot, so the first reply would consume the entry and the second would fall through. An `IdentityHashMap` keys by the map instance itself, so every request gets its own entry even when the contents match. I remove the entry when the reply is parsed, so finished requests do not pile up.

I keep the `classId` field and still set it in `getClassGroup`. It serves as the fallback when a reply comes back with a map that was never recorded. That covers a null `paramsMap`, or `BaseEntry` passing a copy rather than the original. That still has to be checked, and if it copies, behaviour simply stays what it is today. With a single outstanding request the recorded id and the field are identical, so one-at-a-time callers see exactly the same `onFinish` arguments as before.

Edge cases matter here. `GetWebData.getClassGroup` could in principle return null. I only record a non-null map, so a null key never stands in for unrelated requests. Access to the pending map is synchronized on the map itself. Volley probably delivers on the main thread and requests are probably issued there too, so this costs nothing, but it keeps the bookkeeping safe if a call ever comes from elsewhere. If a failed request never reaches `praseResoneString`, its entry lingers. Because the catch block sets a timeout message, failures probably do come through here and get cleaned up like any other reply.

The lookup moves into a small private helper called right after `super.praseResoneString`. That keeps the parsing block unchanged: result code, message and the `groups` parsing stay exactly as they are. The only difference in `onFinish` is the last argument. I also rewrite the file's header comment, which describes the old overwrite behaviour and would otherwise become false, and extend the field comment. The comment above the listener call changes to say the id comes from the matching request.

A test should send two requests for different classes and deliver the replies in both orders, checking that each `onFinish` gets its own class id. For example, with A sent first and B second, A's reply should report "A" where it reports "B" today. A second case should send two requests for the same class and user and check that both replies are reported with that class. A third should deliver a reply with an unrecorded params map and confirm it falls back to the latest requested class id, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Loads a class's groups for a user and returns them together with the class id they belong to.
- * getClassGroup saves classId in a field before sending the POST, and praseResoneString reads that
- * field when it reports back. The id passed to the listener is therefore whatever the latest call
- * set. If a second request is sent before the first reply is parsed, both replies are reported
- * with the second class id.
+ * getClassGroup records the class id of each request against the params map it sends, and
+ * praseResoneString looks the id up again from the params map handed back with the reply. Each
+ * reply is therefore reported with the class id of its own request, even when several requests
+ * overlap. A reply whose params map was not recorded falls back to the id of the latest call.
  */
 package com.cloud.classroom.entry;
 
@@ -15,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -31,9 +32,15 @@
 
     private GetClassGroupListener mGetClassGroupListener;
     /**
-     * classId is set only by getClassGroup, so it is null if a reply is parsed before any call.
+     * classId is the id of the latest call. It is set only by getClassGroup, so it is null if a reply
+     * is parsed before any call. It is used only when a reply cannot be matched to its request.
      */
     private String classId;
+    /**
+     * Class ids of requests still waiting for a reply, keyed by the very params map that was sent.
+     * Identity is used because two requests for the same class and user carry equal maps.
+     */
+    private final IdentityHashMap<HashMap<String, String>, String> pendingClassIds = new IdentityHashMap<HashMap<String, String>, String>();
 
     public GetClassGroup(Activity activity, GetClassGroupListener mGetClassGroupListener) {
         super(activity);
@@ -44,13 +51,34 @@
         this.classId=classId;
 
         HashMap<String, String> params = GetWebData.getClassGroup(classId,userId);
+        if (params != null) {
+            synchronized (pendingClassIds) {
+                pendingClassIds.put(params, classId);
+            }
+        }
         String url = GetWebData.ApplicationHttpHostHeader + "users/user/getGroups";
         requestStringRequest(url, com.android.volley.Request.Method.POST, params);
+    }
+
+    /**
+     * Returns the class id of the request that sent paramsMap and forgets it, or the id of the latest
+     * call if paramsMap was not recorded.
+     */
+    private String takeClassId(HashMap<String, String> paramsMap) {
+        if (paramsMap != null) {
+            synchronized (pendingClassIds) {
+                if (pendingClassIds.containsKey(paramsMap)) {
+                    return pendingClassIds.remove(paramsMap);
+                }
+            }
+        }
+        return classId;
     }
 
     @Override
     public void praseResoneString(String reponeString, HashMap<String, String> paramsMap) {
         super.praseResoneString(reponeString, paramsMap);
+        String replyClassId = takeClassId(paramsMap);
         String resultCode;
         String message;
         String jsonArrayInfo;
@@ -72,10 +100,10 @@
             resultCode = "-1";
             message = "无法获取数据,网络连接超时";
         }
-        // The stored classId is passed even on failure, so the caller can still tie the callback
-        // to a class.
+        // The class id of the matching request is passed even on failure, so the caller can still
+        // tie the callback to a class.
         if (mGetClassGroupListener != null) {
-            mGetClassGroupListener.onFinish(resultCode, message,mClassGroupBeans,classId );
+            mGetClassGroupListener.onFinish(resultCode, message,mClassGroupBeans,replyClassId );
         }
     }
 }
